Callers can ask whether a module is active, or whether a face module category has at least one active module. They cannot ask whether a category is fully covered, meaning every module it lists has been deployed. A caller that needs the whole category must loop over the category's ids itself. Add an `isCategoryFullyActive` query that answers this from the same active list.

Today the deployer keeps the caller's module list in `activeModules` after a successful deploy and answers two questions from it. `isModuleActive` checks one id. `isCategoryActive` returns true as soon as any active module's id appears in `category.getModules()`. Both return false while `activeModules` is null, which is the case before a deploy and after `deactivate`. The "any" check is the only category-level view. A caller that wants to know whether every feature of a category is usable gets a true that may hide missing modules. The library facade probably forwards `isCategoryActive` directly, so it has the same blind spot.

I will add a sibling query rather than change `isCategoryActive`. The library already depends on the current "any" meaning, and its result must stay the same. The new method loops over `category.getModules()` and delegates each id to `isModuleActive`. That reuses the existing id-by-id comparison and its null handling instead of writing a second nested loop. I iterate with a for-each and do not call a size or length method. For-each works whether `getModules()` returns an array or a collection, and the existing `isCategoryActive` already iterates it that way.

There are three edge cases. When nothing is deployed, the method returns false early, matching the other queries. A category that lists no modules would be vacuously "fully active" under a plain all-match rule. I track whether at least one id was seen and return false in that case, which agrees with `isCategoryActive` returning false for an empty category. Duplicate ids in the category or among active modules cause no trouble, because each id only needs one match. The method reads `activeModules` only through `isModuleActive` after its own null check. A `deactivate` between calls therefore just yields false. The class header comment lists the queries that answer from the active list, so I extend it to name the new one.

Example: a category lists ids A and B, and the last deploy activated only the module with id A. `isCategoryActive` returns true, and the new query returns false on B. If both A and B modules were deployed, both queries return true. After `deactivate`, both return false. For a category with an empty module list and some modules deployed, both queries return false.

A test should pin down four cases. First, a partially covered category: the "any" query is true and the "full" query is false. Second, a fully covered category is true for both. Third, before deploy and after deactivate, both are false. Fourth, an empty category gives false. It should also confirm that `isCategoryActive` results are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * each module's IFace models and makes a "dot" folder under the app files directory. It then hands
  * the models to a ModelExtractor built on a SHA-1 digest, a resource stream reader and an image
  * file comparator. The modules become active only after deployment succeeds, and the
- * isModuleActive and isCategoryActive queries answer from that list until deactivate clears it.
+ * isModuleActive, isCategoryActive and isCategoryFullyActive queries answer from that list until
+ * deactivate clears it.
  */
 package com.bribetra.dot.capture;
 
@@ -133,6 +134,29 @@
     }
 
     /**
+     * True only when every module id of the category belongs to an active module, unlike
+     * isCategoryActive which needs just one. False when nothing is deployed or the category lists
+     * no modules.
+     */
+    public boolean isCategoryFullyActive(final DotFaceModuleCategory category) {
+        if (this.activeModules == null) {
+            return false;
+        }
+
+        boolean sawModule = false;
+
+        for (final DotFaceModuleId moduleId : category.getModules()) {
+            if (!isModuleActive(moduleId)) {
+                return false;
+            }
+
+            sawModule = true;
+        }
+
+        return sawModule;
+    }
+
+    /**
      * Compares ids one by one and returns false when nothing is deployed.
      */
     public boolean isModuleActive(final DotFaceModuleId id) {
